When the task screen opens, nothing sets the title for the starting page. The visible title depends only on the layout's initial visibility until the user changes page. The title should match the shown page from the start and stay in step with it afterwards.

The title has two texts: tv_titleSubmit (titlebar_title01) stands for index 0 and tv_titleReceived (titlebar_title02) for index 1. Today they are toggled in only two places: the onPageSelected switch and the titlebar_title03/titlebar_title04 cases in onClick. In initEvent, mViewPager.setCurrentItem(0) is called before setOnPageChangeListener. The pager is already at index 0 after setAdapter, so no selection event fires at all. Nothing else sets the two texts for the first page, so the title on opening is whatever visibility the layout inflates with. If the layout probably leaves both texts visible, or leaves titlebar_title02 visible, the screen shows the received list under the wrong or a doubled title until the first swipe, tap or "finish" broadcast.

I want one routine that maps a page index to the title state, and I want it called right after the initial setCurrentItem(0) with mViewPager.getCurrentItem(). One alternative is to attach the listener before setCurrentItem(0). That still fires nothing, because the index does not change. Another is to force a selection event some other way, which is fragile. An explicit sync is simple and works whatever the layout says.

The onPageSelected switch and the two onClick cases repeat the same four visibility lines. Routing them all through the same routine keeps the three places from drifting apart. Position 0 and position 1 behave exactly as before, and any other position is still ignored, as the current switch does. The tap cases still call setCurrentItem first, and that may fire onPageSelected as well. Setting the same visibility twice is harmless. The receiver needs no change, since its page moves still reach the title through onPageSelected.

Take the case of first display with both texts visible in the layout. Today both stay VISIBLE after initEvent. With the sync, titlebar_title01 is VISIBLE and titlebar_title02 is GONE as soon as initEvent finishes. Swiping to index 1 still gives titlebar_title02 VISIBLE and titlebar_title01 GONE, as before. A test should start the activity and check, without any interaction, that tv_titleSubmit is visible and tv_titleReceived is gone. It should then switch to index 1 and check that the two are reversed.

@@ -97,21 +97,13 @@
 		// rebuilt on each swipe.
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
 		mViewPager.setCurrentItem(0);
+		// No selection event fires for the starting page, so the title is synced explicitly here.
+		updateTitle(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					tv_titleSubmit.setVisibility(View.VISIBLE);
-					tv_titleReceived.setVisibility(View.GONE);
-
-					break;
-				case 1:
-					tv_titleReceived.setVisibility(View.VISIBLE);
-					tv_titleSubmit.setVisibility(View.GONE);
-					break;
-				}
+				updateTitle(arg0);
 			}
 
 			@Override
@@ -140,15 +132,26 @@
 			break;
 		case R.id.titlebar_title03:
 			mViewPager.setCurrentItem(0);
+			updateTitle(0);
+			break;
+		case R.id.titlebar_title04:
+			mViewPager.setCurrentItem(1);
+			updateTitle(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateTitle(int position) {
+		switch (position) {
+		case 0:
 			tv_titleSubmit.setVisibility(View.VISIBLE);
 			tv_titleReceived.setVisibility(View.GONE);
 			break;
-		case R.id.titlebar_title04:
-			mViewPager.setCurrentItem(1);
+		case 1:
 			tv_titleReceived.setVisibility(View.VISIBLE);
 			tv_titleSubmit.setVisibility(View.GONE);
-			break;
-		default:
 			break;
 		}
 	}
